Each pizza stage in the slice procedure carries its own full copy of the "swap the block but keep its properties, then write it back" logic. That makes eight identical loops that differ only in the target block. A fix or tweak to how a stage change is applied, such as the update flag or the property carry-over, has to be repeated eight times, and missing one would make a single stage behave differently from the rest. The swap should exist in one place and be shared by every stage. Which block follows which, and how the held stack changes, must stay exactly as they are now.

Today every branch of the else-if chain in `execute` does two things. First it adjusts the held stack: `m_41774_(1)` for PIZZA_8 down to PIZZA_2, and `m_41769_(1)` for plain PIZZA. Then it opens a brace block that repeats the same sequence every time. It builds `BlockPos _bp` from x, y and z and takes the default state of the target block with `m_49966_()`. It reads the old state at that position and walks its `m_61148_()` entries. Each property is looked up by its `m_61708_` name on the new block's state definition, matching values are copied with `m_61124_` inside a try that swallows rejection, and the result is written with `m_7731_(_bp, _bs, 3)`.

Across the eight branches, that block changes in only one token: the block passed to `m_49966_()`. Everything else is character-for-character the same, about a dozen lines each time. The only commentary on the copy loop and on flag 3 sits in the PIZZA_8 branch. The other seven copies have nothing, so a reader has to trust that they really match. The flag-3 comment already says "Flag 3 is used in every branch, so all stage changes update the world the same way." That is a promise the code can keep today only by hand discipline.

The weakness is structural. Suppose someone decides stage changes should use a different flag, or that a rejected property value should be handled differently than a silent swallow. They would need eight identical edits. Miss one, and one stage of the pizza would behave differently from the others, with nothing in the code to flag it. Replacing that repeated block with one shared step turns "every branch does the same thing" from a convention into a fact.

I want a private static method in this class that takes the world, the position and the target `Block`. It builds the default state and reads the old state with `world.m_8055_(_bp)`. It runs the same property loop with the same raw `Property` and `(Comparable)` casts and the same empty catch, then writes back with flag 3. Every branch's brace block then shrinks to its `BlockPos _bp` line plus one call that passes the branch's target block. I will name it `replaceBlockKeepingProperties`, because that is exactly what it does, and it is private, so no other file can depend on it.

The code suggests one alternative. I could read the block once at the top and turn the chain into a lookup from current block to next block, with one exit for "not a pizza." That is a bigger reshaping than the duplication calls for. It would also rewrite the carefully worded comment about re-reading the block in each condition and keeping the chain else-if. The stack handling differs between PIZZA and the other stages too, so a lookup would need a second dimension. I keep the chain and the per-branch stack calls exactly as they are and only pull out the part that is truly identical. The chain still reads as a plain list of "this stage goes to that stage."

I also keep the `{ BlockPos _bp = ...; }` scaffold in each branch instead of inlining `BlockPos.m_274561_(x, y, z)` into the call. It matches the file's existing style and keeps each branch's shape the same. It also means the region between two branches stays recognisable: close brace, `} else if`, the stack call, open brace, position. The target block is passed as `(Block) KnighysAdditionsModBlocks.PIZZA_7.get()` and so on, the same cast the branches already apply before `m_49966_()`.

Order of operations inside the helper matters a little, and I keep it. The old code computed `_bs` from the target's default state first and then read `_bso` from the world. Both are pure reads, and nothing is written until `m_7731_`, so the order has no observable effect. I keep it anyway so the helper body reads like the blocks it replaces. The stack mutation still happens in the branch before the helper runs, just as it happened before the brace block.

Take a concrete case. At the clicked position sits a PIZZA_6 block, and the player holds a stack of slices of size 4. Under the present lines the first two conditions fail and the third matches. The stack drops to 3, a default PIZZA_5 state is built, and any property of the PIZZA_6 state that PIZZA_5 also defines by the same name carries over. The result is written with flag 3. Under the new lines the same third condition matches and the stack drops to 3 the same way. The helper receives PIZZA_5, builds the same default state, copies the same properties through the same loop and writes with flag 3. Same block, same state, same stack.

Now a plain PIZZA with a stack of size 2. Today the last branch matches, the stack grows to 3 through `m_41769_`, and PIZZA_2's default state, with any shared properties copied, is written. After the change the branch still calls `m_41769_`. It still passes PIZZA_2, and the comment "PIZZA does not go to an end state; it is set to PIZZA_2" stays directly above that call, where it remains true. A block that is none of the eight pizza blocks still falls through every condition, so neither the world nor the stack is touched.

Edge cases in the property copy are preserved because the loop body moves unchanged. If the new block has no property by a given name, `m_61081_` gives null and the entry is skipped. If it has one but rejects the value, the exception is caught and the default stays. One hypothetical example: if both blocks defined a property named `facing` with the same values, the old facing would carry over; if the new block had no such property, it would be dropped. Either way the outcome is identical before and after, since it is literally the same loop.

The comments need to follow the code. The header says every branch "builds the new block's default state and copies over matching properties" and "then writes the result back with flag 3." After the change the branches hand the target block to the shared step, and that step does the building, copying and writing. I reword the header to say so. The long comment on the property lookup and the flag-3 comment move from the PIZZA_8 branch into the helper, where they now describe the one loop and the one write. The flag-3 comment stays true and becomes stronger, since every stage change now goes through the same line.

Nothing outside the class changes. `execute` keeps its exact signature: a `LevelAccessor`, three doubles and an `ItemStack`. The item's use handler calls it with the context's level, the clicked position's coordinates and the held stack, so that call compiles and behaves as before. The imports already cover everything the helper needs — `Map`, `Property`, `Block`, `BlockState`, `BlockPos` and `LevelAccessor` — so none are added or removed.

A test should pin down the full mapping rather than the helper alone. For each of PIZZA_8 through PIZZA_2 it should check that one call leaves the next lower block in place and one fewer item in the stack. It should check that PIZZA becomes PIZZA_2 with one more item, and that a non-pizza block leaves both world and stack unchanged. It should also guard the else-if comment: a single call on PIZZA_8 must stop at PIZZA_7, not step further down. Where two stages share a property by name, a case should confirm that a non-default value survives the swap.

@@ -1,9 +1,10 @@
 /*
  * Steps a pizza block one stage when a slice is used on it. PIZZA_8 through PIZZA_2 each become
  * the next lower block, and the held stack gets m_41774_(1). A plain PIZZA instead turns into
- * PIZZA_2, and the stack gets m_41769_(1). Every branch builds the new block's default state and
- * copies over matching properties from the old state. It then writes the result back with flag 3.
- * A block outside the chain leaves both the world and the stack unchanged.
+ * PIZZA_2, and the stack gets m_41769_(1). Every branch hands the new block to
+ * replaceBlockKeepingProperties, which builds the new block's default state and copies over
+ * matching properties from the old state. It then writes the result back with flag 3. A block
+ * outside the chain leaves both the world and the stack unchanged.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -26,137 +27,71 @@
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_7.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the old state is looked up by its m_61708_ name on the new
-				// block. A property named the same on both blocks keeps the old value, and one
-				// missing from the new block gives null and is skipped. If the new block rejects
-				// the value, the exception is swallowed and the default is kept.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 is used in every branch, so all stage changes update the world the same
-				// way.
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_7.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_7.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_6.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_6.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_6.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_5.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_5.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_5.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_4.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_4.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_4.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_3.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_3.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_3.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_2.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA_2.get()) {
 			itemstack.m_41774_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA.get());
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == KnighysAdditionsModBlocks.PIZZA.get()) {
 			itemstack.m_41769_((int) 1);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// PIZZA does not go to an end state; it is set to PIZZA_2.
-				BlockState _bs = ((Block) KnighysAdditionsModBlocks.PIZZA_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceBlockKeepingProperties(world, _bp, (Block) KnighysAdditionsModBlocks.PIZZA_2.get());
 			}
 		}
 	}
+
+	private static void replaceBlockKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the old state is looked up by its m_61708_ name on the new
+		// block. A property named the same on both blocks keeps the old value, and one
+		// missing from the new block gives null and is skipped. If the new block rejects
+		// the value, the exception is swallowed and the default is kept.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 is used for every stage change, so all of them update the world the same
+		// way.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
